A relative monthly schedule can only target a numbered occurrence of a weekday, such as the first Monday or the third Thursday. There is no way to ask for the last Friday of the month. Picking week 5 instead silently skips every scheduled month that has only four Fridays, so the report does not run at all in those months.

Please add a dedicated week-of-month value meaning "last occurrence in the month". It should produce a schedule that fires exactly once in every scheduled month. It must persist and reload like the existing numbered weeks. Numbered weeks must keep behaving exactly as they do now.

Today createTrigger builds a Quartz cron expression from the start time and the month step, then appends the day-of-week field as dayOfWeek, a literal '#', and weekOfMonth. With the example from the existing comment, a start in May, interval 3 and weekOfMonth 1 on "MON" give "0 30 2 ? 2/3 MON#1 * ". The '#' form is Quartz's "nth occurrence of this weekday in the month", so the only thing weekOfMonth can express is an ordinal.

That is the gap. A very common business schedule is "the last Friday of the month", and an ordinal cannot express it. The nearest a user can get is weekOfMonth 5, which gives "FRI#5". Quartz only fires that in months that actually contain a fifth Friday, so most scheduled months produce no run at all. Picking 4 instead misses the real last Friday whenever the month has five. Nothing in the class offers a way out.

Quartz already has the matching construct. A weekday followed by 'L' in the day-of-week field, such as "FRIL" or "6L", means the last such weekday of the month. So the cron side of the feature is a different suffix on the same field. The month step, the "?" for day of month and the trailing year field all stay as they are.

The question is how to represent "last" in this class. weekOfMonth is a plain int that callers fill from a form and read back through getWeekOfMonth. It is also written to and parsed from the weekOfMonth element's value attribute. I do not want to add a second field or a boolean flag. That would change what addElements writes and what the element handler reads, and saved schedules rest on that format. A reserved int value keeps the stored format untouched. The attribute still holds an integer, and Integer.parseInt in the handler already accepts a negative one.

I choose -1 rather than 0 for that reserved value, exposed as a public constant so callers do not have to hard-code the number. Zero is what the field holds after the no-arg constructor used for dom4j inflation, before any element has been read. Giving 0 the meaning "last" would turn an uninitialised object into a valid-looking schedule. Minus one cannot arise by accident from the form's ordinal choices and reads naturally as "counting from the end".

For the cron text I pull the day-of-week field into its own small protected method. It returns dayOfWeek + "L" when the schedule targets the last week and dayOfWeek + "#" + weekOfMonth otherwise. createTrigger then appends that result where it used to append the three pieces. Keeping the choice in one place means the two forms cannot drift apart. It also gives a test a direct handle on the field without parsing a whole Trigger. I also add a boolean accessor that says whether the schedule is on the last week. The method building the cron text uses it, and a UI or renderer can use it without comparing against the constant itself.

The ordinal path must produce exactly the text it produces today. The old code appended dayOfWeek, then the char '#', then the int to a StringBuffer. String concatenation of the same three values yields the same characters, including "null#1" if the five-argument constructor was given a null day. That input fails in Quartz today and will fail the same way afterwards. So "MON#1" stays "MON#1", "THU#3" stays "THU#3" and "FRI#5" stays "FRI#5". Existing schedules and their triggers are unaffected.

For the new value, take a start in May, interval 3, dayOfWeek "FRI" and weekOfMonth -1. Under the present lines the field becomes "FRI#-1". That is probably rejected by Quartz, since the number after '#' has to be between 1 and 5, so CronScheduleBuilder.cronSchedule fails when the trigger is built. Under the new lines the expression is "0 30 2 ? 2/3 FRIL * ". It fires on the last Friday of February, May, August and November.

A numeric day works the same way: dayOfWeek "6" with -1 gives "6L". Quartz treats a digit followed by 'L' as the last occurrence of that weekday.

I deliberately add no range check on weekOfMonth in the constructors or the setter. Values like 0 or 7 are accepted today and only fail when the trigger is built. Throwing earlier would change what current callers see, and the form path passes whatever the user picked straight into the constructor. The feature only needs the one new value to become meaningful. Tightening validation is a separate decision.

The 'L' form has one limitation: Quartz does not allow 'L' and '#' together in the day-of-week field. That does not matter here, because each schedule uses exactly one of the two forms. The constructor's Validate.notEmpty on dayOfWeek still guards the three-letter or numeric prefix in both forms.

Several comments become wrong or incomplete, and I have to mend them. The constructor comment says dayOfWeek is copied in front of '#'. It now goes in front of '#' or 'L'. The comment after the day-of-week append describes the result as dayOfWeek#weekOfMonth. It needs a second example showing the last-week form. The constructor javadocs leave aWeekOfMonth undocumented, and getWeekOfMonth and setWeekOfMonth say nothing about the range. I document 1 to 5 or the constant in each place. I also extend the class javadoc to explain the two modes and why week 5 skips months. In the element handler I note that the constant round-trips as its integer value, so nobody later adds a special case there.

Other parts of the program probably need small follow-ups, but they live elsewhere. The property panel renderer prints getWeekOfMonth as a number, so a last-week schedule would show -1 there. The scheduling form would need an extra option that submits the constant. ScheduleReportsAction already passes form.getMonthlyWeek() straight into the five-argument constructor and reads getWeekOfMonth back into the form properties. Once the form offers the value, those paths should carry it without change, which still has to be checked against the form's field type.

A test should pin down both branches of the field builder. weekOfMonth 1 with "MON" must give "MON#1", and weekOfMonth -1 with "FRI" must give "FRIL". The test should then check that createTrigger for the last-week case yields a cron trigger whose next fire times from a May start fall on the last Friday of May and then of August. It should also round-trip a last-week schedule through addElements and the element handler and confirm that getWeekOfMonth comes back as -1 and that the last-week accessor returns true. A regression case for "FRI#5" staying unchanged would guard the ordinal path.

@@ -13,9 +13,22 @@
  * <code>RelativeMonthlyScheduleDetails</code> contains setting specific to a monthly
  * relative report schedule.
  * <p>
+ * The schedule fires on one day of the week within the month, chosen either by its
+ * ordinal position (1 to 5, e.g. the second Tuesday) or as the last such day of the
+ * month when the week of month is {@link #LAST_WEEK_OF_MONTH}. An ordinal of 5 skips
+ * months that have no fifth occurrence of the day, while the last week fires once in
+ * every scheduled month.
+ * <p>
  */
 public class RelativeMonthlyScheduleDetails extends AbstractScheduleDetails
 {
+    /**
+     * Week of month value that selects the last occurrence of the day of week in the
+     * month rather than an ordinal one. It is persisted as its integer value like any
+     * other week of month.
+     */
+    public static final int LAST_WEEK_OF_MONTH = -1;
+    
     int weekOfMonth;
     String dayOfWeek;
     
@@ -33,14 +46,15 @@
      * 
      * @param aStartDate date and time schedule should start.
      * @param aInterval number of months between report executions.
-     * @param aWeekOfMonth 
+     * @param aWeekOfMonth ordinal week (1 to 5) of the day of week within the month, or
+     *        {@link #LAST_WEEK_OF_MONTH} for its last occurrence.
      * @param aDayOfWeek
      */
     public RelativeMonthlyScheduleDetails (Date aStartDate, int aInterval, int aWeekOfMonth, String aDayOfWeek)
     {
         super(aStartDate, aInterval);
-        // dayOfWeek is copied verbatim into the cron day-of-week field in front of '#', so it must
-        // hold a value Quartz accepts there.
+        // dayOfWeek is copied verbatim into the cron day-of-week field in front of '#' or, for
+        // the last week of the month, 'L', so it must hold a value Quartz accepts there.
         Validate.notEmpty(aDayOfWeek, "aDayOfWeek can not be null or empty");
         weekOfMonth = aWeekOfMonth;
         dayOfWeek = aDayOfWeek;
@@ -53,7 +67,8 @@
      * @param aStartDate date and time schedule should start.
      * @param aInterval number of months between report executions.
      * @param aEndDate date and time schedule should end.
-     * @param aWeekOfMonth 
+     * @param aWeekOfMonth ordinal week (1 to 5) of the day of week within the month, or
+     *        {@link #LAST_WEEK_OF_MONTH} for its last occurrence.
      * @param aDayOfWeek
      */
     public RelativeMonthlyScheduleDetails (
@@ -66,7 +81,8 @@
     
 
     /**
-     * Returns the week of month.
+     * Returns the week of month: an ordinal from 1 to 5, or {@link #LAST_WEEK_OF_MONTH}
+     * when the schedule fires on the last occurrence of the day of week.
      */
     public int getWeekOfMonth ()
     {
@@ -74,9 +90,19 @@
     }
     
     /**
+     * Returns whether the schedule fires on the last occurrence of the day of week in
+     * the month instead of an ordinal one.
+     */
+    public boolean isLastWeekOfMonth ()
+    {
+        return weekOfMonth == LAST_WEEK_OF_MONTH;
+    }
+    
+    /**
      * Sets the weekOfMonth.
      * 
-     * @param aWeekOfMonth the weekOfMonth to set
+     * @param aWeekOfMonth the weekOfMonth to set, an ordinal from 1 to 5 or
+     *        {@link #LAST_WEEK_OF_MONTH}
      */
     public void setWeekOfMonth (int aWeekOfMonth)
     {
@@ -129,7 +155,8 @@
                 {
                     String value = aElement.attributeValue("value");
                     // Throws NumberFormatException when the attribute is missing or is not an
-                    // integer.
+                    // integer. LAST_WEEK_OF_MONTH is written and read back as its plain integer
+                    // value, so it needs no special handling here.
                     weekOfMonth = Integer.parseInt(value);
                 }
                 else if ("dayOfWeek".equals(aTagName))
@@ -180,9 +207,10 @@
         //7.  Year - Optional 
         
         //weekOfMonth, dayOfWeek
-        cronExpression.append(dayOfWeek).append('#').append(weekOfMonth);
-        // The year field is every year. Together with dayOfWeek#weekOfMonth this gives e.g. "0 30
-        // 2 ? 2/3 MON#1 * ", the first Monday of every third month.
+        cronExpression.append(getCronDayOfWeekExpression());
+        // The year field is every year. Together with the day-of-week field this gives e.g. "0 30
+        // 2 ? 2/3 MON#1 * ", the first Monday of every third month, or "0 30 2 ? 2/3 FRIL * ",
+        // the last Friday of every third month.
         cronExpression.append(" * ");
         
         return createBaseSchedule(
@@ -197,6 +225,20 @@
 	        	.build();
     }
     
+    /**
+     * Returns the cron day-of-week field for this schedule. An ordinal week gives
+     * dayOfWeek#weekOfMonth, e.g. "MON#1" for the first Monday, and the last week gives
+     * dayOfWeek followed by 'L', e.g. "FRIL" for the last Friday of the month.
+     */
+    protected String getCronDayOfWeekExpression ()
+    {
+        if (isLastWeekOfMonth())
+        {
+            return dayOfWeek + "L";
+        }
+        return dayOfWeek + "#" + weekOfMonth;
+    }
+    
     /* (non-Javadoc)
      * @see com.zennoza.rcl.scheduler.IScheduleDetails#accept(com.zennoza.rcl.scheduler.IScheduleDetailsVisitor)
      */
